The station search screen can show matches that do not belong to what is in the search box. If a user types a keyword and clears it before the answer arrives, the answer still fills the list under an empty box, and the user can pick a station from it. Every keystroke also sends its own search, so fast typing sets off several answers competing for one list.

An emptied box should keep an empty list. A search should go out only once typing pauses briefly. Answers to earlier text that arrive during that wait should be ignored. Nothing should be sent after the screen is gone.

The text listener acts on every change. If the text is not empty it calls searchTheSiteByName with the fixed city and the current string, and otherwise it clears mLocSiteList on the spot. The answer comes back separately through callSearchTheSiteList, which looks only at whether the list it receives has entries. Nothing connects the two: the callback never asks whether the screen still wants an answer.

The clearest failure follows from that. Say the user types "桃", the search goes out, and the user wipes the box 200 ms later while the answer takes 500 ms. The listener clears the list at 200 ms, then at 500 ms the callback receives a non-empty list, passes its check and refills mLocSiteList. The box is empty and the list is full of stations for a word that is gone. That is more than a cosmetic fault, because this screen exists to hand one chosen station back to whoever opened it.

The second half of the problem is the rate of searches. Typing "桃" and then "桃花" within 100 ms sends two requests today. Whichever answer lands last wins, so a slow answer for "桃" can replace the one for "桃花". Input methods that put half-composed letters into the box probably make this worse, since each of those letters counts as a change too.

Ideally I would match each answer to its keyword, but callSearchTheSiteList receives only the list, and the contract it implements belongs to the search screens in general. Changing that signature reaches well beyond this activity. Counting unanswered requests is tempting, but it relies on every request, failed ones included, producing exactly one callback. I would have to check that in the presenter, and if it turned out false the screen would stop showing results altogether. I prefer something that cannot get stuck.

So I keep one flag, mResultWanted, and one delayed task. Any text change cancels the waiting task and sets the flag to false. If the new text is not empty, the task is posted again with a delay of 300 ms. When it runs it sets the flag and then calls the presenter with mKeyWord. The order matters: if the presenter ever answered synchronously, the flag would already be true. The callback returns early whenever the flag is false, before it touches the list.

With the same inputs, wiping the box 200 ms after the search for "桃" leaves the flag false, so the answer at 500 ms is dropped and the list stays empty. Typing "桃" and "桃花" 100 ms apart sends one search, for "桃花", 300 ms after the second change. If "桃" has already been sent and its answer arrives while "桃花" is still waiting out its delay, that answer is ignored as well.

One case remains, and I want to be plain about it. If the user pauses long enough for "桃" to go out, then types "桃花" and pauses again, both requests can be in flight with the flag true, and the callback cannot tell them apart. The delay makes that much rarer but does not rule it out. Closing it needs the keyword to travel with the answer, which is a change for the contract and not for this screen.

Going back to the same text is safe. Typing one more character and deleting it cancels and posts again, so the keyword is searched afresh even if its first answer was dropped in between. An empty or null answer that is still wanted goes through to the existing check as it does now. I leave the emptiness test on the text alone, so the same strings count as searchable as before.

A delayed task brings a lifetime question that the direct call does not have. If the user leaves within the 300 ms, the task would run against a finished activity and a presenter that is probably detached. I therefore cancel it in onDestroy, before calling super, through the same helper the listener uses. That also resets the flag, so an answer arriving after destruction is ignored. The handler is bound to the main looper, so the task runs on the thread where text changes arrive.

A test can put a fake presenter into mPresenter and advance the main looper. It should pin down that two quick changes produce one call with the later text, that an answer after clearing leaves mLocSiteList empty, that an answer during the wait is ignored while one after the search goes out fills the list, and that destroying the activity during the wait produces no call. CustomizedActivity opens this screen by its route, and neither that route nor the value of RESULTCODE changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stations by keyword and send one back to the screen that opened this one.
- * Typing a keyword that is not empty asks the shared search presenter for matches.
- * callSearchTheSiteList then refills mLocSiteList, and the adapter redraws from that list.
+ * Typing a keyword that is not empty asks the shared search presenter for matches, once the text
+ * has stayed unchanged for SEARCH_DELAY. callSearchTheSiteList then refills mLocSiteList, and the
+ * adapter redraws from that list. Matches that arrive while the text is empty, or while a newer
+ * keyword still waits to be sent, are dropped.
  * Clearing the text empties the list without sending a request. Tapping an item child ends the
  * activity and returns the chosen LocationSiteBean together with selectType.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,19 @@
     @JvmField
     var selectType = 0
     override var mPresenter: SearchSiteContract.Presenter = SearchSitePresenter()
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The text that is in the search box now.
+    private var mKeyWord = ""
+    /**
+     * True only while the last search sent was for the text that is still in the box. The answer
+     * does not carry its keyword, so this is what tells a wanted answer from a late one.
+     */
+    private var mResultWanted = false
+    private val mSearchRunnable = Runnable {
+        // Set before the call, so that an answer given at once is accepted too.
+        mResultWanted = true
+        mPresenter.searchTheSiteByName("益阳市", mKeyWord)
+    }
     /**
      * This one list is handed to the adapter when the adapter is created. Each update clears and
      * refills it rather than replacing it.
@@ -51,9 +68,25 @@
         // Result code set when a site is picked; the caller must check for this value before it
         // reads RESULTDATA.
         const val RESULTCODE = 4132 //返回码
+
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Cancels a search that has not been sent yet and makes the screen ignore the answer to one
+     * that has.
+     */
+    private fun dropCurrentSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mResultWanted = false
     }
 
     override fun callSearchTheSiteList(mLocationSiteList: MutableList<LocationSiteBean>?) {
+        // The text has changed since this search was sent, so these matches no longer fit it.
+        if (!mResultWanted) {
+            return
+        }
         if (mLocationSiteList != null && mLocationSiteList.isNotEmpty()) {
             mLocSiteList?.clear()
             mLocSiteList?.addAll(mLocationSiteList)
@@ -69,10 +102,12 @@
         findViewById<ImageView>(R.id.imgNaviBack).setOnClickListener { finish() }
         findViewById<ClearEditText>(R.id.editKeyWord).textWatcher {
             onTextChanged { s, _, _, _ ->
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Each change that leaves the text non-empty sends a new search, always with
-                    // the same fixed city argument.
-                    mPresenter.searchTheSiteByName("益阳市", s.toString())
+                dropCurrentSearch()
+                mKeyWord = s.toString()
+                if (!StringUtils.isEmpty(mKeyWord)) {
+                    // Each change that leaves the text non-empty restarts the wait, so a run of
+                    // quick changes ends in one search for the final text.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
                 } else {
                     mLocSiteList?.clear()
                     mSearchAdapter?.setNewData(mLocSiteList)
@@ -95,6 +130,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that still waits must not reach the presenter once the screen is gone.
+        dropCurrentSearch()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_ticket_searchsite
 
     override fun getStatusBar(): Int {
